During logout for a non-empty user id, an exception from ending the context session, from the review owner's logout confirmation, or from clearing goal or projection data aborts everything after it. The token is then never revoked and the per-user local cleanup never runs, so the account is left half logged out. One failing step should not prevent the remaining steps from running in their current order. The caller must still get the exception, now after the other steps have been tried, with any further failures attached to it. Cancellation thrown by these steps should keep stopping the logout immediately.

For a non-empty `currentUserId`, `invoke` ends the context session through `removeSensitiveContext`, then calls `prepareLongTermChangeLogout`, `confirmLogout` and the two `clearAccount` functions. After that come the token revoke and the cleanup under `withWritePermit`. Only `prepareLongTermChangeLogout` is protected in that first group: `runCatching` swallows its failure, and the comment says this is so that the steps below still run. The revoke also only logs its failures. The other four calls in the group have no such protection, so an exception from any of them leaves `invoke` at once.

The result is a logout that stops at an arbitrary point. Suppose `confirmLogout` and `longTermGoalOwner.clearAccount` succeed for the id "u1", and `longTermChangeProjectionOwner.clearAccount` throws an `IllegalStateException`. Under the present lines the review owner has already confirmed the logout and the goal data is cleared, but the revoke is never requested and `AccountManagerLogoutWritePermit` never runs. The local session therefore probably still belongs to "u1" while part of that account's state is gone. With the new lines, the same exception is put in `failures`, the revoke and the local cleanup run, and the `IllegalStateException` is thrown at the end.

I could wrap these calls in `runCatching` and log, as the `prepareLongTermChangeLogout` step does. That would be shorter, but it would hide failures that reach the caller today. `AccountManager` runs this class as `AccountManagerLogout(userId, this@AccountManager)()`, and code above it may rely on an exception to know that something went wrong. I therefore collect the exceptions and rethrow the first one once all steps have been tried, so the caller receives the same exception object as today, only later. A nested `try`/`finally` would also keep the later steps running, but it needs one level per step, and an exception from a later `finally` block would replace the earlier one.

The local cleanup goes through the same `attempt` helper, although no cleanup step follows it. If `removeSensitiveContext` fails and `withWritePermit` then fails as well, an unguarded second exception would hide the first. With both in `failures`, the first is thrown and the second is attached through `addSuppressed`. Java rejects an exception that suppresses itself, so I filter out entries that are the same object as the first, in case two steps throw a shared instance. If only `withWritePermit` fails, the caller gets exactly that exception, as it does now.

Cancellation needs separate treatment, because several of these calls may suspend and `CancellationException` is an `Exception`. Recording it would keep a cancelled coroutine working through the remaining steps. `attempt` rethrows it first, so cancellation from a guarded step leaves `invoke` immediately, which is what happens today. The existing `runCatching` around `prepareLongTermChangeLogout` is a separate choice and I leave it as it is. `attempt` catches only `Exception`, so an `Error` also propagates at once, as before. The helper is `inline`, so suspending calls are allowed inside its lambda without declaring a suspending function type.

For an empty id, nothing is ever added to `failures`. `clearLogoutSessionState` runs directly, and an exception from it propagates as it does now. The order of the steps does not change for either kind of id. The header comment describes that order but says what a failing step does only for the long-term change logout step, so it gains a sentence about failures in other steps.

A test should make each guarded step throw in turn and check that every later step still runs in order and that the same exception instance comes out. A second test should let two steps fail and expect the first exception with the second among its suppressed exceptions. A third should throw `CancellationException` from `confirmLogout` and check that neither `clearAccount` function is called. One thing still has to be checked in the callers: an exception from logout can now arrive after the local cleanup has finished, so a screen that treats it as "still signed in" would probably need to look at the session state instead.

@@ -3,7 +3,9 @@
  * context session, runs the long-term change logout step (a failure is only logged), confirms
  * logout with the review owner, and clears goal and projection data. It then asks the server to
  * revoke the token. Finally, per-user local cleanup runs under the sync repository's write permit,
- * or only session state is cleared when the id is empty.
+ * or only session state is cleared when the id is empty. If ending the context session, confirming
+ * logout or clearing goal or projection data throws, the later steps still run and the first
+ * failure is rethrown at the end.
  */
 package com.tortelix.bridavik.domain.auth
 
@@ -12,27 +14,31 @@
 import com.tortelix.bridavik.repository.behavior.BehaviorEpisodeCommand
 import com.tortelix.bridavik.repository.behavior.BehaviorEpisodeUser
 import com.tortelix.bridavik.network.repository.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountManagerLogout(
     private val currentUserId: String,
     private val accountManager: AccountManager
 ) {
     suspend operator fun invoke() {
+        val failures = mutableListOf<Exception>()
         if (currentUserId.isNotEmpty()) {
-            accountManager.removeSensitiveContext(
-                BehaviorEpisodeCommand.EndContextSession(
-                    BehaviorEpisodeUser(currentUserId)
+            failures.attempt {
+                accountManager.removeSensitiveContext(
+                    BehaviorEpisodeCommand.EndContextSession(
+                        BehaviorEpisodeUser(currentUserId)
+                    )
                 )
-            )
+            }
             // The failure is swallowed so that confirmLogout and the account clears below still
             // run.
             runCatching { accountManager.prepareLongTermChangeLogout() }
                 .onFailure {
                     Log.w("AccountManager", "长期变化复盘 outbox 排空失败，按已确认登出继续清理: ${it.message}")
                 }
-            accountManager.longTermReviewOwner.confirmLogout(currentUserId)
-            accountManager.longTermGoalOwner.clearAccount(currentUserId)
-            accountManager.longTermChangeProjectionOwner.clearAccount(currentUserId)
+            failures.attempt { accountManager.longTermReviewOwner.confirmLogout(currentUserId) }
+            failures.attempt { accountManager.longTermGoalOwner.clearAccount(currentUserId) }
+            failures.attempt { accountManager.longTermChangeProjectionOwner.clearAccount(currentUserId) }
         }
 
         // The catch and the non-success branches only log, so a failed or unknown revoke never
@@ -54,12 +60,31 @@
         if (currentUserId.isNotEmpty()) {
             // AccountManagerLogoutWritePermit runs as the block passed to withWritePermit for this
             // user id.
-            accountManager.syncRepository.withWritePermit(currentUserId) {
-                AccountManagerLogoutWritePermit(accountManager, currentUserId)()
+            failures.attempt {
+                accountManager.syncRepository.withWritePermit(currentUserId) {
+                    AccountManagerLogoutWritePermit(accountManager, currentUserId)()
+                }
             }
         } else {
             // With an empty id no per-user data is removed; only session state is reset.
             accountManager.clearLogoutSessionState()
         }
+
+        // Rethrown only now, so that the caller learns of a failed step after the others have run.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Records a failure of the step instead of throwing it; cancellation still propagates at once.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
